The tests for the video export request are thin in places where regressions would hide. The album ordering check uses only two photos passed in reverse, so simply reversing the input would pass it. The parcel round trip only compares with equals and never checks that the sorted order survives. An unknown template is only tested for countdown exports. The countdown request with a known template is never checked. Durations are checked for one photo count and one step count only. I want these cases covered so that ordering, error reporting and duration arithmetic are pinned down for both kinds of export.

The album test builds a draft from two photos, p2 at 5 days and p1 at 2 days, passed later-first. It then asserts that the request holds p1 before p2. That proves the request does not keep the given order. It does not prove the request sorts anything. An implementation that reversed the list would produce exactly the same result. With two elements, "reverse" and "sort ascending" cannot be told apart when the input is descending. That is the main gap I want to close.

The fix is a third photo and an input order that is neither sorted nor reverse-sorted. I plan p1 at 1 day, p2 at 4 days and p3 at 9 days, passed as last, first, middle. The given order is then p3, p1, p2 and its reverse is p2, p1, p3. Neither matches p1, p2, p3, so only a real sort on the third constructor value can pass.

For the last two constructor values I follow the pattern the existing photos show. With the event 30 days out, 5 days went with -25 and 25, and 2 days with -28 and 28. So 1, 4 and 9 days get -29/29, -26/26 and -21/21. I keep the fourth value, the long, rising in the same order as the dates, as the existing photos do. This keeps the new case consistent with the one already there, and the test does not come to rest on which field breaks the order.

Reading the ids back is written inline today, as `album.getItems().get(0).getImageId()` and `get(1)` wrapped in `Arrays.asList`. That does not scale to three items or to a second album read back from a parcel. I want a small helper that walks `getItems()` and collects the image ids into a list. That needs an `ArrayList` import. The items are probably `VideoAlbumItemSnapshot` instances, since they expose `getImageId` and `getImageUri` just like the snapshots the draft is built from. The existing assertion moves onto the helper with the same expected list, so it stays exactly as strict.

The parcel round trip has the same scaling problem. Today it is five lines inline: obtain, write, rewind to position 0, read through `CREATOR` and compare in one line, recycle. I want it twice, so I pull it into a helper that recycles in a finally block and returns the restored album. The comment about equality resting on Album's equals moves next to the call. The rewinding comment becomes the helper's doc. The existing test still asserts `assertEquals(album, ...)` on the restored value, so nothing about that check is loosened.

In the three-photo test the round trip gets a second assertion. After equality, I also compare the restored album's image ids against p1, p2, p3. Equals on a list-backed snapshot would almost certainly include order, but stating the order outright makes the intent readable. It also guards against an equals that compares items as a set.

The three-photo test also checks what the two-photo test checks: no local error, an album item count of 3, a URI pointing at a non-empty file for every item rather than only the first, and a Ready availability compared by identity. For the duration I use the breakdown the existing comment gives: 1 s opening, 2 s per photo, 1.5 s for the star effect. Three photos give 1 + 6 + 1.5 = 8.5 s, which is 8_500_000 µs, next to the existing 6_500_000 for two.

The countdown test checks the resolved config's frame list and duration. It never looks at the request a countdown draft with template 10 produces, yet it checks the request for template 99. So a countdown export that wrongly reported an error for a known template would go unnoticed. I add the request check after the config is resolved. With template 10 it asserts no local error, sub-template "a" and a Ready availability, the same expectations the album test has for the same template. I do not assert anything about the countdown source's type or album item count. Nothing in these tests shows what they are.

The missing-template check exists only for countdown drafts. An album draft with template 99 should probably fail the same way. The template lookup does not depend on where the frames come from, and an album export that skipped the lookup would only break at render time. I add a separate test with a single photo and template 99. It expects `ExportError.MissingTemplateError` from the request and `VideoExportAvailability.Unavailable` from a fresh draft's config, mirroring the countdown assertions. The catalog's own comment already promises that any id other than 10 gives null, so 99 stays the missing id.

Durations are each pinned at a single point today: two photos in one place, three steps in the other. A calculator that got the per-item cost wrong but compensated with a different fixed part could pass both. I want a test that fixes the per-item cost directly. For the album, one photo gives 1 + 2 + 1.5 = 4.5 s, and the difference between four and three photos must be exactly 2_000_000 µs. For the countdown, one step gives 1 + 1 + 2 + 1.5 = 5.5 s, and the difference between four and three steps must be exactly 1_000_000 µs.

The album speed and effect come from an album draft's config, and the countdown speed and effect from a countdown draft's config. Each pair comes from the kind of export it belongs to, and nothing relies on a countdown config carrying a meaningful album speed.

Two example inputs show what changes. Under the present lines, photos passed as [p2 at 5 days, p1 at 2 days] come out as [p1, p2], and a reversal would give the same. With the new case, [p3 at 9, p1 at 1, p2 at 4] must come out as [p1, p2, p3], where a reversal would give [p2, p1, p3] and fail. For durations, the present lines check album(2) = 6_500_000 and countdown(3) = 7_500_000. The new lines add album(1) = 4_500_000, album(4) − album(3) = 2_000_000, countdown(1) = 5_500_000 and countdown(4) − countdown(3) = 1_000_000.

Edge cases I deliberately leave alone are equal dates and an empty album. The tie-break between photos with the same date and the behaviour of an album export without photos are not defined by anything in these tests. An assertion there would invent behaviour rather than pin it. The photo helper overwrites files by name, so reusing "p1.png" and "p2.png" across tests is harmless, since each test writes its own file before reading it.

Finally, the header comment describes what the file checks. I extend it to say that the parcel round trip is checked for both a two-photo and a three-photo album, and that an unknown template is checked for album and countdown exports alike, so it stays accurate.

@@ -3,8 +3,9 @@
  * knows only template 10. It then checks what each draft derives. For the ExportRequest, that is
  * its local error, sub-template and photo order. For the resolved VideoExportConfig, that is its
  * availability and the frame list and durations computed from it. The album source's parcel round
- * trip is checked as well. The photos are real PNG files in the app's files directory, so the
- * request's URIs point at readable data.
+ * trip is checked as well, for both a two-photo and a three-photo album, and an unknown template is
+ * checked for album and countdown exports alike. The photos are real PNG files in the app's files
+ * directory, so the request's URIs point at readable data.
  */
 package com.calvotro.daysmatter.videoexport;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +92,30 @@
                 AlbumSpeed.NORMAL, AlbumSort.DATE_ASCENDING, null, null, "", "", false);
     }
 
+    /** The image ids of the album's items, in the order the album keeps them. */
+    private static List<String> imageIds(VideoSourceSnapshot.Album album) {
+        List<String> ids = new ArrayList<>();
+        for (VideoAlbumItemSnapshot item : album.getItems()) {
+            ids.add(item.getImageId());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the album to a fresh parcel, rewinds it to position 0 so CREATOR reads from the start,
+     * and returns what CREATOR reads back.
+     */
+    private static VideoSourceSnapshot.Album parcelRoundTrip(VideoSourceSnapshot.Album album) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            album.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return VideoSourceSnapshot.Album.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void albumExportBuildsItsRequestFromTheEventAndItsPhotos() throws Exception {
         VideoAlbumItemSnapshot later = new VideoAlbumItemSnapshot("p2", photo("p2.png"), 5 * DAY, 2L, -25, 25);
@@ -105,7 +131,7 @@
         assertEquals(2, request.getAlbumItemCount());
         VideoSourceSnapshot.Album album = (VideoSourceSnapshot.Album) request.getSource();
         assertEquals("event-1", album.getEvent().getEventId());
-        assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(album.getItems().get(0).getImageId(), album.getItems().get(1).getImageId()));
+        assertEquals(Arrays.asList("p1", "p2"), imageIds(album));
         // The URI still points at the PNG written by photo, so the file has content.
         assertTrue(new File(album.getItems().get(0).getImageUri().getPath()).length() > 0);
 
@@ -115,20 +141,49 @@
         // 1 s opening + 2 photos of 2 s + 1.5 s for the star effect.
         assertEquals(6_500_000L, new VideoDurationCalculator().albumDurationUs(album.getItems().size(), config.getAlbumSpeed(), config.getEffect()));
 
-        // The request survives the parcel the export screen keeps it in.
-        Parcel parcel = Parcel.obtain();
-        // The parcel is rewound to position 0 after writing so CREATOR reads from the start. The
-        // equality check relies on Album's equals.
-        album.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(album, VideoSourceSnapshot.Album.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // The request survives the parcel the export screen keeps it in. The equality check relies
+        // on Album's equals.
+        assertEquals(album, parcelRoundTrip(album));
+    }
+
+    @Test
+    public void albumExportOrdersEveryPhotoByDate() throws Exception {
+        VideoAlbumItemSnapshot first = new VideoAlbumItemSnapshot("p1", photo("p1.png"), DAY, 1L, -29, 29);
+        VideoAlbumItemSnapshot middle = new VideoAlbumItemSnapshot("p2", photo("p2.png"), 4 * DAY, 2L, -26, 26);
+        VideoAlbumItemSnapshot last = new VideoAlbumItemSnapshot("p3", photo("p3.png"), 9 * DAY, 3L, -21, 21);
+        // Passed last, first, middle: neither the given order nor its reverse is the date order, so
+        // only a real sort on the third value gives p1, p2, p3.
+        VideoExportDraft draft = draft(true, Arrays.asList(last, first, middle), 10);
+
+        ExportRequest request = draft.toExportRequest(catalog);
+        assertNull(request.getLocalError());
+        assertEquals(3, request.getAlbumItemCount());
+        VideoSourceSnapshot.Album album = (VideoSourceSnapshot.Album) request.getSource();
+        assertEquals(Arrays.asList("p1", "p2", "p3"), imageIds(album));
+        for (VideoAlbumItemSnapshot item : album.getItems()) {
+            assertTrue(new File(item.getImageUri().getPath()).length() > 0);
+        }
+
+        VideoExportConfig config = draft.resolveConfig(catalog);
+        assertSame(VideoExportAvailability.Ready.INSTANCE, config.availability());
+        // 1 s opening + 3 photos of 2 s + 1.5 s for the star effect.
+        assertEquals(8_500_000L, new VideoDurationCalculator().albumDurationUs(album.getItems().size(), config.getAlbumSpeed(), config.getEffect()));
+
+        // The round trip keeps the sorted order, not just an equal album.
+        VideoSourceSnapshot.Album restored = parcelRoundTrip(album);
+        assertEquals(album, restored);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), imageIds(restored));
     }
 
     @Test
     public void countdownExportCountsItsDaysAndAnUnknownTemplateIsAnError() {
         VideoExportDraft draft = draft(false, Collections.<VideoAlbumItemSnapshot>emptyList(), 10);
         VideoExportConfig config = draft.resolveConfig(catalog);
+        // With template 10 the countdown request is as free of errors as the album one.
+        ExportRequest request = draft.toExportRequest(catalog);
+        assertNull(request.getLocalError());
+        assertEquals("a", request.getSubTemplateId());
+        assertSame(VideoExportAvailability.Ready.INSTANCE, config.availability());
         // The frames count down from 30 to 0 in steps of 10, which is 3 steps.
         assertEquals(Arrays.asList(30, 20, 10, 0), CountdownFrameList.INSTANCE.of(config));
         // 1 s opening + 3 steps of 1 s + 2 s hold + 1.5 s effect.
@@ -143,4 +198,36 @@
         assertTrue(draft(false, Collections.<VideoAlbumItemSnapshot>emptyList(), 99).resolveConfig(catalog).availability()
                 instanceof VideoExportAvailability.Unavailable);
     }
+
+    @Test
+    public void albumExportWithAnUnknownTemplateIsAnError() throws Exception {
+        List<VideoAlbumItemSnapshot> photos = Collections.singletonList(
+                new VideoAlbumItemSnapshot("p1", photo("p1.png"), 2 * DAY, 1L, -28, 28));
+
+        // Having photos does not excuse a missing template: the album request reports it too.
+        ExportRequest missing = draft(true, photos, 99).toExportRequest(catalog);
+        assertTrue(missing.getLocalError() instanceof ExportError.MissingTemplateError);
+        assertTrue(draft(true, photos, 99).resolveConfig(catalog).availability()
+                instanceof VideoExportAvailability.Unavailable);
+    }
+
+    @Test
+    public void durationsGrowByOnePhotoOrOneStepAtATime() throws Exception {
+        VideoAlbumItemSnapshot only = new VideoAlbumItemSnapshot("p1", photo("p1.png"), 2 * DAY, 1L, -28, 28);
+        VideoExportConfig album = draft(true, Collections.singletonList(only), 10).resolveConfig(catalog);
+        VideoExportConfig countdown = draft(false, Collections.<VideoAlbumItemSnapshot>emptyList(), 10).resolveConfig(catalog);
+        VideoDurationCalculator calculator = new VideoDurationCalculator();
+
+        // 1 s opening + 1 photo of 2 s + 1.5 s for the star effect.
+        assertEquals(4_500_000L, calculator.albumDurationUs(1, album.getAlbumSpeed(), album.getEffect()));
+        // Each further photo adds its 2 s and nothing else.
+        assertEquals(2_000_000L, calculator.albumDurationUs(4, album.getAlbumSpeed(), album.getEffect())
+                - calculator.albumDurationUs(3, album.getAlbumSpeed(), album.getEffect()));
+
+        // 1 s opening + 1 step of 1 s + 2 s hold + 1.5 s effect.
+        assertEquals(5_500_000L, calculator.countdownDurationUs(1, countdown.getEffect(), countdown.getCountdownSpeed()));
+        // Each further step adds its 1 s and nothing else.
+        assertEquals(1_000_000L, calculator.countdownDurationUs(4, countdown.getEffect(), countdown.getCountdownSpeed())
+                - calculator.countdownDurationUs(3, countdown.getEffect(), countdown.getCountdownSpeed()));
+    }
 }
